The audio-track tests cover only one undetermined audio track, one track list where an audio track comes first, and one lone video track. Several rules the player is meant to follow are not pinned down. Undetermined tracks should be numbered among audio tracks only. Subtitle and timed-text tracks should be skipped. The first audio row should be checked even when a video track leads. Cancelling the dialog should select nothing. An empty track list should give the toast without a dialog. The comment on the fake player also states the track type codes the wrong way round. Cover these cases and fix that comment.

The file drives the player by handing the VideoView's prepared listener a `PhonePlayer`, a `MediaPlayer` subclass whose `getTrackInfo` returns a fixed array and whose `selectTrack` records the index it is given. The first test builds types {2, 1, 2} with languages {"und", "und", "fr"}. It expects two rows, "Audio track #1" and "français", with the first row checked. Clicking the second row must give `selected` the value 2. The second test uses a single type-1 track and expects the "No Audio track found" toast.

These two tests leave most of the stated rules loose. The running number for undetermined tracks is seen only once, as "#1", on a track that is both the first entry in the array and the first audio track. A player that numbered rows by their array index plus one would pass. So would a player that counted every track rather than only audio tracks. With types {1, 2, 4, 2, 3, 2}, all "und", a correct player shows three rows, "Audio track #1" to "#3". A player numbering by array index would show "#2", "#4", "#6". A player that let subtitle (4) or timed-text (3) tracks through would show more than three rows. Choosing the third row must pass index 5, not 2. That is the same place-versus-row rule the first test checks, here with a larger gap between them.

The check that the first audio row starts out checked runs only when the first audio track is also index 0. If the player checked "row 0" by reading the track array, or checked whatever row sits at the index of track 0, the existing test could not tell. A case with types {1, 2, 2} and languages {"und", "fr", "de"} puts a video track first. It should still show two rows, "français" and "Deutsch", with the first one checked. Choosing "Deutsch" should pass 2. The "Deutsch" label follows from how "fr" becomes "français": each language is probably shown in its own tongue. This case also covers two named languages in a row, which nothing covers today.

The javadoc on `selected` says it stays -1 until `selectTrack` is called, so that a test can tell whether any selection reached the player. No test uses that yet. Two places should. In the first test, after the dialog opens and the first row is found checked, `selected` should still be -1, since opening the dialog is not a choice. A new test should also cancel the dialog and expect `selected` to remain -1 with the dialog closed. A player that applied the checked row whenever the dialog went away would then fail, as it should.

The no-audio rule says a toast appears "instead of a dialog". The existing test checks only the toast. I want it also to assert that `ShadowDialog.getLatestDialog()` is null after the click. Robolectric resets shadow state between tests, and the activity probably opens no dialog of its own while playing. So null is the right expectation, and it sharpens the test without loosening anything. An empty track array is a separate edge case. A player that indexes into the array or assumes at least one entry would break there, while a lone video track passes. So I add a test with zero tracks that expects the same toast and no dialog.

The `PhonePlayer` javadoc reads "1 audio, 2 video". That is backwards. The first test's own comment treats 2 as audio and 1 as video, which matches `MediaPlayer.TrackInfo`, where video is 1, audio is 2, timed text is 3 and subtitle is 4. Since the new tests use 3 and 4, I correct the comment and list all four codes. I keep the bare numbers in the test arrays, as the file already does, rather than switching to the named constants halfway through.

Each new test repeats the same three steps: call the prepared listener with the fake player, click the button, and take the latest dialog. I add a small private helper next to `video`, `openTracks(player, phone)`, that does those steps and returns the dialog. For the no-audio cases it returns null, which is exactly what those tests assert. I leave the two existing tests as they are apart from the added assertions. The first test checks the button's visibility between preparing and clicking, and folding it into the helper would drop that check.

I considered testing what happens when the dialog is reopened after a choice: whether the chosen row is then the checked one. Nothing in the file's description says how the player should behave there, so a test would be a guess. I also considered mixing "und" and named audio tracks to see whether the running number counts named tracks. The description does not settle that either. The new numbering case therefore uses only undetermined tracks, and the language case only named ones.

Clicking an already-checked radio button may not fire a checked-change callback, depending on how the player listens. So every selection in the new tests picks a row other than the first. That matches what the existing test does.

For the cancellation case, I use two audio tracks, {2, 2} with {"fr", "und"}, and assert no row labels. The case is about what cancellation does, and asserting the label of an undetermined track after a named one would bring the open numbering question back in. I call `dialog.cancel()` directly, which is how a back press or an outside tap ends.

What the new tests pin down is as follows. Rows are audio tracks only. Undetermined audio tracks are numbered 1, 2, 3 in the order they appear among audio tracks. The index handed to `selectTrack` is the place in the full array. The first audio row is checked whatever comes before it. Neither opening nor cancelling the dialog reaches `selectTrack`. No audio, including no tracks at all, means a toast and no dialog.

The only import needed is `assertNull` from JUnit's `Assert`, next to the other static asserts. Every other call in the new lines except `dialog.cancel()` is already used in this file in the same way: `ShadowDialog`, `ShadowToast`, `RadioGroup`, `RadioButton`, `TextView` and `PlayerTest.play(0)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
         cameraVideos();
     }
 
-    /** The phone's player for a video with the given tracks: 1 audio, 2 video; a language each. */
+    /**
+     * The phone's player for a video with the given tracks: 1 video, 2 audio, 3 timed text,
+     * 4 subtitle; a language each.
+     */
     private static final class PhonePlayer extends MediaPlayer {
         final TrackInfo[] tracks;
         /**
@@ -74,6 +78,13 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView));
     }
 
+    /** Prepares the player with the phone's tracks, clicks the button and returns the dialog. */
+    private static Dialog openTracks(VideoViewActivity player, PhonePlayer phone) {
+        video(player).getOnPreparedListener().onPrepared(phone);
+        player.findViewById(R.id.ic_audio_tracks).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theAudioTrackButtonListsTheTracksByLanguageAndSelectsTheChosenOne() {
         VideoViewActivity player = PlayerTest.play(0);
@@ -93,6 +104,8 @@
         assertEquals("français", ((TextView) tracks.getChildAt(1)).getText());
         // The first audio row is checked before anything is chosen.
         assertTrue(((RadioButton) tracks.getChildAt(0)).isChecked());
+        // Opening the dialog is not a choice, so nothing has reached the player yet.
+        assertEquals(-1, phone.selected);
 
         ((RadioButton) tracks.getChildAt(1)).performClick();
         // Picking the second row selects index 2, the track's place in the full array, not its row
@@ -110,5 +123,62 @@
         player.findViewById(R.id.ic_audio_tracks).performClick();
 
         assertEquals("No Audio track found", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyTrackListAlsoSaysSo() {
+        VideoViewActivity player = PlayerTest.play(0);
+        // No tracks at all: the same toast, and still no dialog.
+        assertNull(openTracks(player, new PhonePlayer(new int[0], new String[0])));
+        assertEquals("No Audio track found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undeterminedTracksAreNumberedAmongTheAudioTracksOnly() {
+        VideoViewActivity player = PlayerTest.play(0);
+        // Video, audio, subtitle, audio, timed text, audio: only the three audio tracks are rows,
+        // numbered 1 to 3 whatever their place in the full array.
+        PhonePlayer phone = new PhonePlayer(new int[]{1, 2, 4, 2, 3, 2},
+                new String[]{"und", "und", "und", "und", "und", "und"});
+        Dialog dialog = openTracks(player, phone);
+        RadioGroup tracks = dialog.findViewById(R.id.radio_group);
+        assertEquals(3, tracks.getChildCount());
+        assertEquals("Audio track #1", ((TextView) tracks.getChildAt(0)).getText());
+        assertEquals("Audio track #2", ((TextView) tracks.getChildAt(1)).getText());
+        assertEquals("Audio track #3", ((TextView) tracks.getChildAt(2)).getText());
+
+        ((RadioButton) tracks.getChildAt(2)).performClick();
+        // The third row is the track at index 5 of the full array.
+        assertEquals(5, phone.selected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstAudioRowIsCheckedWhenAVideoTrackComesFirst() {
+        VideoViewActivity player = PlayerTest.play(0);
+        PhonePlayer phone = new PhonePlayer(new int[]{1, 2, 2}, new String[]{"und", "fr", "de"});
+        Dialog dialog = openTracks(player, phone);
+        RadioGroup tracks = dialog.findViewById(R.id.radio_group);
+        assertEquals(2, tracks.getChildCount());
+        assertEquals("français", ((TextView) tracks.getChildAt(0)).getText());
+        assertEquals("Deutsch", ((TextView) tracks.getChildAt(1)).getText());
+        assertTrue(((RadioButton) tracks.getChildAt(0)).isChecked());
+
+        ((RadioButton) tracks.getChildAt(1)).performClick();
+        assertEquals(2, phone.selected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogSelectsNoTrack() {
+        VideoViewActivity player = PlayerTest.play(0);
+        PhonePlayer phone = new PhonePlayer(new int[]{2, 2}, new String[]{"fr", "und"});
+        Dialog dialog = openTracks(player, phone);
+
+        dialog.cancel();
+
+        assertEquals(-1, phone.selected);
+        assertFalse(dialog.isShowing());
     }
 }
